The city list, area selection and store recruitment requests all take a latitude and longitude as plain doubles, so a caller without a position fix has no honest way to say so. Zero is a real place, and Double.NaN ends up in the request as text that is not valid JSON. Please let these three requests be made with an unknown position: if either coordinate is NaN or infinite, the request should go out without Latitude and Longitude and stay well formed. Requests with ordinary coordinates must remain exactly as they are today.

Three methods put a latitude and longitude into their query: getCity, intoArea and intoRecruit. Each appends two primitive doubles straight into the JSON text as bare numbers. That works for any finite value, but the signatures leave no room for a missing one. A primitive cannot be null, and zero for both coordinates is a genuine point on the map, so a screen that opens before a fix arrives, or whose user refuses location access, has to send a wrong position or something unusable.

The natural marker for an absent double is Double.NaN, and today it goes wrong quietly. Java concatenation writes it as the bare word NaN, and the infinities as Infinity and -Infinity. None of these is a JSON literal, so a strict parser rejects the whole object, including the city ids and the token that were perfectly good. Nothing on the client side of these lines notices; the request is simply built and sent.

I want NaN to become the supported way of saying that the position is unknown, and in that case I leave both members out. The signatures keep their shape, which matters because the methods are overrides and their parameter types cannot change here alone. Boxed Double parameters would express absence more directly, but they would require the interface to change as well. Sending zero in place of NaN would keep the JSON valid while claiming a location nobody measured, which is worse than saying nothing.

The rule belongs in one place, since the three methods differ only in what stands before and after the coordinates. In all of them the pair is followed by the operator address member, spelled OperateIp in two and OperateIP in the third. So a small private helper takes the latitude, the longitude and the remaining JSON text, and returns that text either with the coordinates in front of it or untouched. Because the remainder starts with its own comma, the object stays well formed in both cases, and each endpoint keeps its own key spelling.

Take getCity with 31.5 and 121.25. The present lines produce "Latitude":31.5,"Longitude":121.25 between the system code and OperateIp, and the new lines produce the same characters in the same order. With Double.NaN for both, the present lines produce "Latitude":NaN,"Longitude":NaN, while the new ones go straight from the system code to OperateIp with a single comma between them. In intoRecruit the same input makes OperateIP follow Paging directly.

A half-known position needs a decision. If the latitude is 31.5 and the longitude is NaN, sending only the latitude would be valid JSON but describe no place, so one unusable coordinate drops both. I treat the infinities the same way, because they break the JSON just as NaN does. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions probably lack. Zero stays an ordinary coordinate, and I do not check ranges: a latitude of 200 is well formed and goes out as it does now. Small magnitudes also keep their exponent form, so 0.0001 is still written as 1.0E-4, which JSON permits.

What I cannot settle from the client is how the server answers when the two members are absent. Probably it falls back to results that do not depend on distance, but that has to be checked for each of the three endpoints before a screen starts passing NaN. The risk is contained, because the new form appears only for inputs that cannot give valid JSON at present. The method comments should state the convention too, since a double parameter does not suggest by itself that NaN is welcome.

A test should capture the address built by each method and pin three things: finite coordinates give the same text as before, including 0.0 and 0.0001; NaN in either position, or an infinity, removes both members; and the value parameter still parses as a JSON object in every case. Checking all three methods is worthwhile even though the rule is shared, because each supplies its own surrounding text, and a stray or missing comma would most likely hide there.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Puts the Latitude and Longitude members in front of rest, the remaining JSON text, which must
+     * start with its own comma. For example, 31.5 and 121.25 give
+     * ,"Latitude":31.5,"Longitude":121.25 followed by rest. If either coordinate is NaN or
+     * infinite, the position counts as unknown and rest is returned alone.
+     */
+    private static String coordinatesBefore(double latitude, double longitude, String rest) {
+        // JSON has no literal for NaN or infinity, and half a position describes no place, so one
+        // unusable coordinate drops both members.
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return rest;
+        }
+        // Doubles are appended through Double.toString, which gives JSON numbers such as 31.5.
+        // Magnitudes under 0.001 take exponent form, so 0.0001 is written as 1.0E-4.
+        return ",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + rest;
+    }
+
+    /**
      * Creates the instance on first use; the unlocked outer check lets later calls skip the lock
      * once the instance exists.
      */
@@ -227,13 +245,13 @@
 
     /**
      * 选城市 get
+     * Latitude、Longitude 位置未知时传 Double.NaN，请求中不带坐标
      */
     @Override
     public void getCity(String SystemCode,double Latitude, double Longitude,String operateIp, Callback httpCallBack) {
-        // Doubles are appended through Double.toString, which gives JSON numbers such as 31.5.
-        // Magnitudes under 0.001 take exponent form, so 0.0001 is written as 1.0E-4.
+        // With an unknown position, OperateIp directly follows SystemCode.
         String url = Configuration.BASE_URL + "GetCityData?value={\"SystemCode\":\"Meiyue20\""
-                + ",\"Latitude\":" + Latitude + ",\"Longitude\":" + Longitude + ",\"OperateIp\":\"" + operateIp + "\"}";
+                + coordinatesBefore(Latitude, Longitude, ",\"OperateIp\":\"" + operateIp + "\"}");
         OkHttpUtil.executeGET(url, httpCallBack);
     }
 
@@ -273,12 +291,14 @@
 
     /**
      * 选城市
-     *
+     * dLatitude、dLongitude 位置未知时传 Double.NaN，请求中不带坐标
      */
     @Override
     public void intoArea(String memberToken, double dLatitude, double dLongitude, String operateIp, Callback httpCallBack) {
-        // The coordinates are written unquoted as JSON numbers, the same way as in getCity.
-        String url = Configuration.BASE_URL + "HomeSelectCityForInto?value={\"SystemCode\":\"Meiyue20\",\"MemberToken\":\"" + memberToken + "\",\"Latitude\":" + dLatitude + ",\"Longitude\":" + dLongitude + ",\"OperateIp\":\"" + operateIp + "\"}";
+        // The coordinates are written unquoted as JSON numbers, or left out when unknown, the same
+        // way as in getCity.
+        String url = Configuration.BASE_URL + "HomeSelectCityForInto?value={\"SystemCode\":\"Meiyue20\",\"MemberToken\":\"" + memberToken + "\""
+                + coordinatesBefore(dLatitude, dLongitude, ",\"OperateIp\":\"" + operateIp + "\"}");
         OkHttpUtil.executeGET(url, httpCallBack);
     }
 
@@ -350,16 +370,17 @@
      * @param cityAreaId
      * @param searchSort
      * @param paging
-     * @param latitude
-     * @param longitude
+     * @param latitude 位置未知时传 Double.NaN，请求中不带坐标
+     * @param longitude 位置未知时传 Double.NaN，请求中不带坐标
      * @param operateIP
      * @param httpCallBack
      */
     @Override
     public void intoRecruit(int cityId, int productType, int cityAreaId, String searchSort, String paging, double latitude, double longitude, String operateIP, Callback httpCallBack) {
         // SearchSort and Paging are quoted strings, while the ids and coordinates are bare
-        // numbers.
-        String url = Configuration.BASE_URL + "HomeStoreRecruit?value={\"SystemCode\":\"Meiyue20\",\"CityId\":" + cityId + ",\"ProductType\":" + productType + ",\"CityAreaId\":" + cityAreaId + ",\"SearchSort\":\"" + searchSort + "\",\"Paging\":\"" + paging + "\",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + ",\"OperateIP\":\"" + operateIP + "\"}";
+        // numbers. With an unknown position, OperateIP directly follows Paging.
+        String url = Configuration.BASE_URL + "HomeStoreRecruit?value={\"SystemCode\":\"Meiyue20\",\"CityId\":" + cityId + ",\"ProductType\":" + productType + ",\"CityAreaId\":" + cityAreaId + ",\"SearchSort\":\"" + searchSort + "\",\"Paging\":\"" + paging + "\""
+                + coordinatesBefore(latitude, longitude, ",\"OperateIP\":\"" + operateIP + "\"}");
         OkHttpUtil.executeGET(url, httpCallBack);
     }
 
